A reply that is not accepted loses its target. The text stays in the input box, but the next tap on send posts it as a new top-level comment. A quick second tap while a reply is being posted does the same, and a second tap on a new comment posts it twice. A successful send also wipes whatever was typed meanwhile.

Text sent as a reply should remain a reply until the box is emptied, even if the screen is recreated. Repeating an unanswered send should do nothing, and a success should clear only the text it sent.

The send branch of onClick decides between a reply and a new comment from isReplying alone. In reply mode it calls sendComment with the selected comment's id and then sets isReplying to false straight away, before anyone knows whether the comment got anywhere. On every later tap, until reply mode is entered again, the branch passes null and false, which means a new top-level comment. The reply target therefore lasts for exactly one tap, while the text it belongs to may stay in the box much longer.

The text outlives the tap in several ordinary cases. submitComment turns a comment down when it is longer than MAX_COMMENT_LEN or has a zero rating, and a rejected text is still in the box. A failure from the service has the same effect, because the box is emptied only in the valid branch of the update result. The user sees their reply waiting to be sent, taps send again, and it lands in the list as a free-standing remark.

Here is a concrete case. The user replies to a comment with id "42", writes "agreed", and the service turns it down. The first tap passes "42" and true. The second tap, with the same "agreed" in the box, passes null and false today. With the target remembered, the second tap passes "42" and true again, and the submitted score is still the fixed "10" that replies use.

A double tap needs no failure at all. If the second tap arrives before the first post is answered, the present code posts "agreed" once under "42" and once at the top level. For a new comment the two posts are simply identical. Nothing in submitComment records that a comment is already on its way, so this calls for a record of unanswered posts as well as a longer-lived target.

The third symptom sits in the same result handler. A valid update calls inputEdit.setText("") without looking at what the box holds. Suppose the user sends "first" and starts on "second" while waiting. The answer to "first" then erases "second". The handler has to know which text it is answering for, and that is the same record that the double-tap check needs.

The simplest fix would be to postpone isReplying = false until the result arrives. I decide against it, because the field's own description says it is also cleared whenever the keyboard hides, and sending hides the keyboard. The flag follows the keyboard, not the text. I would rather leave it with its present meaning, since the helpers in this package read and set it, and keep a separate private replyTargetId that belongs to the text in the box.

That leaves the question of when the text stops being a reply. I tie it to the box becoming empty, which is how a user naturally starts over. A second TextWatcher on inputEdit clears the target when the length reaches zero, and this covers both manual deletion and the clearing after a successful send. Entering reply mode on another comment replaces the target on the next send, because the isReplying branch always takes the id from selectedComment.

An empty reply needs its own line. Tapping send in reply mode sets the target first, and if the box is empty no text change follows to clear it. The empty-text branch therefore resets it, so a target is never kept without any text. Someone who sends an empty reply and then types something posts a new comment, as happens now. The order of the checks and their toasts do not change.

For unanswered posts I keep a list of small objects holding the text and the parent id. Disabling the send button would be the other obvious route, but then a result that never arrives would lock sending for the whole screen, and a different comment sent in quick succession, which works today, would be blocked. Matching on text and parent stops only the exact repeat. The same words sent to two different comments are still two posts.

The callback sees two kinds of result, and the query kind carries a fresh fetcher for the list. A valid one of those need not be the answer to the post, so I take the entry off the list only on an update result or on any invalid result. Whether the service always delivers one of these still has to be checked. If it did not, the cost would be that one text to one target could not be sent again from this instance of the screen.

Clearing after success compares both parts as well. The box is emptied only if its text equals what was sent and the current target equals that post's parent. Take "thanks" sent to comment "7" and then to comment "9" before the first answer. The answer for "7" leaves the box alone, because the target is now "9", and the answer for "9" clears it. If the second post fails, its text is still there to send again.

Recreating the screen would bring the original fault back. The platform normally restores the text of an EditText that has an id, while a plain field starts out null, so a restored reply would go out as a new comment. I save the target with the instance state and read it back after the super call, and only if the box holds text. This relies on the views existing by then, which is probably so because they are normally built during creation.

Some limits remain on purpose. A reply that is typed and then abandoned by closing the keyboard, without ever tapping send, loses its target as it does now, because nothing in this change observes that moment. The list of unanswered posts is not carried over a recreation. Text that is edited after a reply went out, but never emptied, is still treated as a reply to the same comment, which follows from the one rule that I want to hold throughout.

Tests should pin down the arguments that reach addComment. A rejected reply sent again must carry the same parent id and "10", and after emptying the box the next text must carry null. Two taps before a result must give one call, and the same tap after a failed update must give a second. A success must clear an unchanged box and leave a changed one. A save and restore with text in the box must keep the target, and one with an empty box must not.

@@ -6,14 +6,19 @@
  * or the single comment named in the intent. The helper classes in this package keep a reference
  * to the activity and read or set its package-private fields: selectedComment, isReplying,
  * dataFetcher, handler and the input views. initData writes to header views that initViews
- * creates, so it depends on initViews having run first.
+ * creates, so it depends on initViews having run first. A text that was sent as a reply stays a
+ * reply for as long as it is in the input box, and a text that is still being posted to the same
+ * place is not posted a second time.
  */
 package com.music.base.ui.app.comment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +58,7 @@
 import com.music.base.widget.EmptyStateWidget;
 import com.music.base.widget.KeyBoardLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentActivity extends MusicBaseActivity implements ResultCallback {
@@ -149,7 +155,33 @@
      */
     private TextWatcher textWatcher = new CommentTextWatcher(this);
 
+    /**
+     * Forgets the reply target as soon as the input box is empty, whether the user deleted the
+     * text or a successful send cleared it.
+     */
+    private TextWatcher replyTargetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                replyTargetId = null;
+            }
+        }
+    };
+
     private static final String TAG = "CommentActivity";
+
+    /**
+     * Key under which replyTargetId is kept in the saved instance state.
+     */
+    private static final String STATE_REPLY_TARGET = "state_reply_target_id";
 
     /**
      * Same 200-character limit that CommentTextWatcher enforces while the user types;
@@ -167,6 +199,19 @@
      * cleared after a reply is sent and whenever the keyboard hides.
      */
     boolean isReplying = false;
+
+    /**
+     * The id of the comment that the text in the input box replies to, or null when that text is a
+     * new comment. It is set when a reply is sent and outlives isReplying, so a reply that was
+     * turned down is still a reply when it is sent again. It is cleared once the box is empty.
+     */
+    private String replyTargetId;
+
+    /**
+     * Comments handed to the music service whose result has not come back yet. submitComment
+     * drops a send that matches one of them.
+     */
+    private final List<Submission> inFlight = new ArrayList<Submission>();
 
     /**
      * Receives the keyboard messages from KeyboardStateListener and is also passed to the comment
@@ -279,6 +324,25 @@
         refreshCurrentComment();
     }
 
+    /**
+     * The platform keeps the text of the input box when the screen is recreated, so the id of the
+     * comment that this text replies to is kept along with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_TARGET, replyTargetId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the text back by now. A target without any text is dropped.
+        if (inputEdit.getText().length() > 0) {
+            replyTargetId = savedInstanceState.getString(STATE_REPLY_TARGET);
+        }
+    }
+
     private void initInputView() {
         inputView = findViewById(R.id.comment_input_container);
         inputContainer = (RelativeLayout) inputView.findViewById(R.id.input_box);
@@ -288,6 +352,7 @@
         inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         inputEdit.addTextChangedListener(textWatcher);
+        inputEdit.addTextChangedListener(replyTargetWatcher);
         inputActions = (LinearLayout) inputView.findViewById(R.id.actions);
         View emotionHost = inputView.findViewById(R.id.host_emotion);
         View inputKeyboardHost = inputView.findViewById(R.id.host_input_keyboard);
@@ -390,11 +455,13 @@
                 break;
             case R.id.send:
                 // In reply mode the comment is posted under the selected comment's id, and reply
-                // mode is then cleared so the next send posts a new comment.
+                // mode is then cleared. The target is remembered for the text in the box, so
+                // sending it again, after a failure or by a second tap, is still a reply.
                 if (!isReplying) {
-                    sendComment(null, false);
+                    sendComment(replyTargetId, replyTargetId != null);
                 } else {
-                    sendComment(selectedComment.getCommentID(), true);
+                    replyTargetId = selectedComment.getCommentID();
+                    sendComment(replyTargetId, true);
                     isReplying = false;
                 }
 
@@ -413,13 +480,17 @@
 
     /**
      * Checks are made in this order: empty text, then length over 200, then a zero rating. Each
-     * failure shows a toast and sends nothing. The rating is read from replyScoreBar.
+     * failure shows a toast and sends nothing. The rating is read from replyScoreBar. A comment
+     * that passes the checks but matches one still waiting for its result is dropped without a
+     * toast.
      */
     private void submitComment(String commentID, boolean isReply) {
 
         String cmtContent = inputEdit.getText().toString();
 
         if (StringUtils.isEmpty(cmtContent)) {
+            // The box was empty already, so replyTargetWatcher has no change to react to.
+            replyTargetId = null;
             ToastUtil.showToast(
                     ConfigManager.getInstance().getString("comment_imput"));
         } else if (cmtContent.length() > MAX_COMMENT_LEN) {
@@ -437,12 +508,24 @@
                 // Replies always submit "10", whatever the rating bar shows; new comments submit
                 // the doubled rating.
                 String submitScore = isReply == true ? "10" : score;
+                final Submission submission = new Submission(cmtContent, commentID);
+                if (isInFlight(submission)) {
+                    Logger2.debug(TAG, "submitComment | same comment is still being sent");
+                    return;
+                }
+                inFlight.add(submission);
                 hideLoading();
                 musicService.addComment(
                         new DownloadDispatcher(TAG, new SimpleHostedLogicCallback(this) {
                             @Override
                             public void onResult(ScheduleResult result, Object... objects) {
                                 DownloadRequest2 downloadRequest2 = (DownloadRequest2) result;
+                                // A valid query result need not be the answer to the post, so only
+                                // an update or a failure ends the wait for this comment.
+                                if (CommandType.ForUpdateCommand == downloadRequest2.commandType
+                                        || !downloadRequest2.valid) {
+                                    inFlight.remove(submission);
+                                }
                                 // A query-command result carries a new fetcher for the latest
                                 // list. It replaces dataFetcher, so load-more continues from the
                                 // new data.
@@ -453,11 +536,12 @@
                                 } else if (CommandType.ForUpdateCommand
                                         == downloadRequest2.commandType) {
                                     ToastUtil.showResultToastShort(downloadRequest2);
-                                    // A valid update clears the input box and reloads the trending
-                                    // list and the current comment. An invalid one reloads both
-                                    // lists and the current comment.
+                                    // A valid update clears the sent text from the input box and
+                                    // reloads the trending list and the current comment. An
+                                    // invalid one leaves the box alone and reloads both lists and
+                                    // the current comment.
                                     if (result.valid) {
-                                        inputEdit.setText("");
+                                        clearSentText(submission);
                                         loadComments("2");
                                         refreshCurrentComment();
                                     } else {
@@ -475,6 +559,50 @@
                         }).setQueueName(contentName), contentType, contentId, cmtContent,
                         submitScore, commentID);
             }
+        }
+    }
+
+    /**
+     * True while the same text is already on its way to the same place. A reply and a new comment
+     * with equal text are different, and so are replies to two different comments.
+     */
+    private boolean isInFlight(Submission submission) {
+        for (Submission sent : inFlight) {
+            if (sent.matches(submission.content, submission.parentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the input box after a successful send, but only while it still holds what was sent.
+     * Text written in the meantime stays, and so does the same text if it has since been sent to
+     * another comment.
+     */
+    private void clearSentText(Submission submission) {
+        if (submission.matches(inputEdit.getText().toString(), replyTargetId)) {
+            inputEdit.setText("");
+        }
+    }
+
+    /**
+     * One comment as it was handed to the music service: its text and the id of the comment it
+     * replies to, which is null for a new comment.
+     */
+    private static final class Submission {
+
+        final String content;
+
+        final String parentId;
+
+        Submission(String content, String parentId) {
+            this.content = content;
+            this.parentId = parentId;
+        }
+
+        boolean matches(String otherContent, String otherParentId) {
+            return content.equals(otherContent) && TextUtils.equals(parentId, otherParentId);
         }
     }
 
